When the tab screen is already running and gets brought back with a fresh intent carrying an "index" extra, it stays on whatever tab was showing. The requested tab is only honoured when the screen is first created. Other screens should be able to bring the host forward and land on the tab they asked for. Requests without a tab, or with an unknown one, should leave the current tab alone.

Right now the tab to show is decided once. prepare() reads the "index" extra from getIntent() into mIndex, and onCreate() passes it to setCurrentTab() before calling loginEvent(). Nothing overrides onNewIntent(). If the host is probably launched as single top or single task, or reused through clear-top flags, a second launch does not create a new instance, and Android hands the intent to onNewIntent(). The default does nothing with it. The requested tab is dropped, and getIntent() keeps returning the first launch intent.

I want an onNewIntent() override that switches to the requested tab. I could rerun the prepare()/onCreate() path, but that would rebuild the tab list and fire loginEvent() again, which opens the login page a second time. That goes far beyond switching a tab. A narrow override that calls setIntent() and then setCurrentTab() does just the one thing. Rebuilding the tab intents after a login change is a separate concern, and I leave it alone here.

The extra's absence needs care. prepare() reads it with getIntExtra("index", 0), so a missing extra means home. Reusing that default for a relaunch would throw the user back to home whenever some screen merely brings the host forward without naming a tab. So I check hasExtra("index") first and return early when the extra is missing. An out-of-range number, below 0 or at or above getTabItemCount(), is also ignored, and the current tab stays. I do not want mIndex to hold a position that mItems cannot serve, because the tab hooks all index into that list. mItems is probably already filled by then, since prepare() runs inside the first onCreate(). The comment in onCreate() says only prepare() sets mIndex. That becomes false, so I reword it.

Take a host showing home with mIndex 0. If an intent arrives with index 2, today the host stays on home, mIndex remains 0 and getIntent() still has the old extras. With the override, getIntent() returns the new intent, mIndex becomes 2 and the cart tab, position 2 in mItems, is selected. If the intent instead carries index 9, it is logged and ignored, and home stays with mIndex 0. If it carries no index at all, nothing changes either, though getIntent() now reflects the newer intent.

A test should drive the activity through a relaunch with index 3 and expect the mine tab to be current. It should also check that a relaunch with index 5 or -1 leaves the previous tab in place, and that a relaunch without the extra does not fall back to home. It is also worth checking that loginEvent() does not run again on a relaunch, so no extra login page opens.

@@ -96,7 +96,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("==================onCreate================= mIndex= " + mIndex+" user = ");
-		// Uses mIndex, which only prepare() sets; if prepare() has not run, this stays 0.
+		// Uses mIndex as set by prepare(); if prepare() has not run, this stays 0. Later launches
+		// that arrive through onNewIntent() move it to the newly requested tab.
 		setCurrentTab(mIndex);
 		loginEvent();
 	}
@@ -126,6 +127,29 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("==================onResume =================");
+	}
+
+	/**
+	 * Switches to the tab named by the "index" extra when this screen is brought back with a new
+	 * intent. Without the extra, or with a position outside mItems, the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so later reads see the new extras.
+		setIntent(intent);
+		if (!intent.hasExtra("index")) {
+			// No tab requested: stay on whatever tab is showing.
+			return;
+		}
+		int index = intent.getIntExtra("index", mIndex);
+		if (index < 0 || index >= getTabItemCount()) {
+			System.out.println("==================onNewIntent ignored index= " + index + " =================");
+			return;
+		}
+		mIndex = index;
+		System.out.println("==================onNewIntent================= mIndex= " + mIndex);
+		setCurrentTab(mIndex);
 	}
 
 	@Override
